The account-safety web bridge always hands its posted calls to TaskRunner.post with the main-thread argument hard-coded to false. The activity that embeds the page has no way to ask for main-thread delivery, even though the toast, clipboard, WeChat and identity callbacks it receives are the kind of work that usually belongs on the UI thread. Embedders should be able to choose this when they build the bridge, and to change it later. Existing code that builds the bridge with just a host must keep today's behaviour. The two direct calls stay synchronous.

Today the bridge has a single constructor that stores a BridgeActions host. Five of its seven JavaScript-facing methods wrap the host call in a Runnable and pass it to a private postTask helper. That helper declares a local boolean named mainThread, sets it to false, and calls TaskRunner.post(task, mainThread). The comment above that local says plainly that the value is fixed to false for every task the bridge posts. The remaining two methods, clearWebViewHistory and jsGetDeviceInfo, skip posting entirely and call the host on whatever thread the page used.

The gap is that the second argument to TaskRunner.post exists, but this class never uses it. Judging from the local's name, it probably selects whether the task runs on the main thread. The embedding activity has no say in that. Methods marked with JavascriptInterface are invoked by the platform on a background thread rather than the UI thread. So a host that shows toasts, opens another app or finishes an identity flow probably has to hop threads itself. The host class does contain a run() method, which suggests it already does some of this by hand. A knob on the bridge lets an embedder push that hop into the one place that already does the posting.

I want the choice to be an option, not a changed default. The activity builds the bridge with one argument today, and that call has to keep meaning exactly what it means now. So the one-argument constructor stays and delegates to a new two-argument constructor with false. Anyone who wants main-thread delivery passes true. Nothing else about construction changes: the host is still stored as given, and a null host is still tolerated.

I also want the setting to be changeable after construction, through a plain setter and a matching getter. The bridge object is usually created once and handed to the WebView. An embedder that decides later, for instance after the page has loaded, should not need to rebuild and re-register the interface. The setter runs on the embedder's thread, while postTask runs on the JavaScript bridge thread. So the field is volatile, and a change made on one thread is seen by the next call on the other without extra locking. A plain boolean with no synchronisation could in principle stay stale on the bridge thread.

Inside postTask, I read the field once into the existing local and pass that local on. That keeps the comment about the argument meaningful. It also means each post uses one consistent value even if the setter races with an incoming call. A task that is already posted keeps the thread it was posted for. Changing the setting only affects calls that arrive afterwards, and the setter's documentation should say so.

I considered making the option per method, so that toast might go to the main thread while clipboard does not. Nothing in the class suggests the host needs that granularity, though. Every posted method goes through the same helper, and a single switch matches that shape. Per-method flags would also multiply the constructor's parameters for no visible benefit.

I also considered letting the option reroute clearWebViewHistory through postTask when main-thread delivery is on. I am leaving it alone. The existing comment calls out that it runs on the calling thread "unlike the other void methods". That looks deliberate, and changing its timing is a behaviour change the task does not ask for. jsGetDeviceInfo cannot be posted at all, because it must return its string synchronously. The class header comment therefore needs rewording. It should say that posted calls use the configurable argument, false unless requested, and that the two direct methods ignore the setting. The comment above the local in postTask also becomes false as written, so it gets replaced with one that explains the single read.

There are two worked examples. With the present lines, a page calling JSShowToast with "hi" on a bridge built as new AccountSafeJavaBridge(host) leads to TaskRunner.post(task, false), and the task later calls host.showToast("hi"). Under the new lines the same construction still yields TaskRunner.post(task, false), because the one-argument constructor passes false through. With new AccountSafeJavaBridge(host, true), the same JSShowToast("hi") leads to TaskRunner.post(task, true). A call to verifyThird with "a", "b", "c" is likewise posted with true, and the task passes the three strings through unchanged.

For the setter path, take a bridge built with one argument. Call setPostToMainThread(true), then have the page call identityFinish. The post goes out with true, and isPostingToMainThread returns true. Now take a bridge built with true and call clearWebViewHistory. host.clearHistory still runs immediately on the calling thread, just as it does now, because that method never reaches postTask.

Edge cases stay as they are. A null host is still checked inside each Runnable when it runs, not when it is posted. So a bridge built with a null host and main-thread posting enabled still posts tasks that do nothing, which matches how the class treats a null host today. The option does not touch the BridgeActions interface, so the host implementation needs no changes. The activity's existing one-argument construction compiles and behaves identically.

A test should pin down four things. The one-argument constructor leads to posts with false. The two-argument constructor with true leads to posts with true for each of the five posted methods. The setter changes the argument used by the next post but not by one already made. clearWebViewHistory and jsGetDeviceInfo reach the host without any post, whatever the setting. Since TaskRunner.post is static, the test probably needs a way to observe its arguments. That is a test-side concern and can be handled there.

The work touches the class header comment, the block holding the field and constructors where the new field, second constructor, getter and setter go, and the body of postTask. The seven JavaScript-facing methods themselves stay as written.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods to the JavaScript of a web page and relays each call to a BridgeActions host.
- * Most calls are wrapped in a Runnable and handed to TaskRunner.post. clearWebViewHistory and
- * jsGetDeviceInfo instead call the host directly on the calling thread; the latter must do so
- * because it returns a value synchronously. Every call is ignored, or returns null, when no host
- * was supplied.
+ * Most calls are wrapped in a Runnable and handed to TaskRunner.post, whose second argument is
+ * false unless the bridge is built or later configured to post to the main thread.
+ * clearWebViewHistory and jsGetDeviceInfo instead call the host directly on the calling thread
+ * whatever that setting is; the latter must do so because it returns a value synchronously.
+ * Every call is ignored, or returns null, when no host was supplied.
  */
 package cn.norvavio.note.setting;
 
@@ -15,14 +16,47 @@
      */
     private BridgeActions host;
 
+    /**
+     * Passed as TaskRunner.post's second argument for every task this bridge posts. Volatile
+     * because page calls arrive on a different thread from the one that may change it.
+     */
+    private volatile boolean postToMainThread;
+
     public AccountSafeJavaBridge(BridgeActions host) {
+        this(host, false);
+    }
+
+    /**
+     * @param host             receives every relayed call; may be null
+     * @param postToMainThread true to post relayed calls with TaskRunner.post's main-thread
+     *                         argument set; false keeps the behaviour of the one-argument
+     *                         constructor
+     */
+    public AccountSafeJavaBridge(BridgeActions host, boolean postToMainThread) {
         this.host = host;
+        this.postToMainThread = postToMainThread;
+    }
+
+    /**
+     * Returns whether calls posted from now on are handed to TaskRunner.post for the main thread.
+     */
+    public boolean isPostingToMainThread() {
+        return postToMainThread;
+    }
+
+    /**
+     * Changes the thread choice for calls posted after this returns. Tasks already posted keep
+     * the setting they were posted with. Has no effect on clearWebViewHistory or
+     * jsGetDeviceInfo, which always run on the calling thread.
+     */
+    public void setPostToMainThread(boolean postToMainThread) {
+        this.postToMainThread = postToMainThread;
     }
 
     private void postTask(Runnable task) {
-        // Passed as TaskRunner.post's second argument and fixed to false for every task this
-        // bridge posts.
-        boolean mainThread = false;
+        // Read once so each task is posted with one consistent setting even if it is changed
+        // concurrently; false unless main-thread posting was requested.
+        boolean mainThread = postToMainThread;
         TaskRunner.post(task, mainThread);
     }
 
